When typed diagram text fails to parse while the caret sits at or before the failing position, the selection covers text that parsed fine, or nothing at all. Highlight the rejected remainder of the text in that case, so users can see what to correct.

For a LexException with select set, errorMessage passes errorColumn - 1 and the caret position to setSelection; for a ParseException it passes the current token's endColumn and the caret position. That works when the caret stands behind the failure, which is the normal case of typing at the end. Nothing handles a caret that has been moved back, though: the range then runs backwards from the failure to the caret and marks the accepted text between them, or is empty when the two coincide.

I want the caret to stay the end of the selection whenever it lies after the start, because that highlights what has just been typed and there is no reason to change it. Only otherwise should the range run to the end of the text. Always selecting to the end would be simpler, but it would also alter the case that already works. Both exception kinds need the same rule, so I put it in one private helper that takes the widget and the start offset, and leave each branch to compute its own start as it does today.

Take "ab $ cd", seven characters long, with a lexer error at errorColumn 4, so the start is 3. With the caret at 1, the present call is setSelection(3, 1), which marks "b " and misses the bad character; the new call is setSelection(3, 7), which marks "$ cd". With the caret at 7, both give (3, 7).

If the failure is at the very end, start and character count are equal and the selection stays empty, as there is nothing behind it to show. A start beyond the text must not turn the range backwards again, so the end is never less than the start. The returned messages and the select-false path stay as they are, but the comment describing the selection has to follow the new rule. Tests should pin the caret before, at and after the start for both exception types.

@@ -70,19 +70,17 @@
 	@Override
 	protected String errorMessage(Throwable t, boolean select) {
 		Text text = (Text) getCellEditor().getControl();
-		// A lexer error selects from one before errorColumn up to the caret, so errorColumn 5
-		// selects from offset 4. A parse error selects from the current token's end column. With
-		// select false only the message is returned.
+		// A lexer error selects from one before errorColumn, so errorColumn 5 selects from offset
+		// 4. A parse error selects from the current token's end column. selectError decides where
+		// the selection ends. With select false only the message is returned.
 		if (t instanceof LexException) {
 			if (select) {
-				text.setSelection(((LexException)t).errorColumn - 1,
-						text.getCaretPosition());
+				selectError(text, ((LexException)t).errorColumn - 1);
 			}
             return Messages.CustomEdit_TokenMgrError1;
 		} else if (t instanceof ParseException) {
 			if (select) {
-				text.setSelection(((ParseException)t).currentToken.endColumn,
-						text.getCaretPosition());
+				selectError(text, ((ParseException)t).currentToken.endColumn);
 			}
 			return Messages.CustomEdit_ParseException1;
 		} else {
@@ -94,4 +92,14 @@
 	protected ProposalSource createParser(String editText) {
 		return new TextValue(editText);
 	}
+
+	private void selectError(Text text, int start) {
+		// Selects up to the caret if it is behind the start of the error, otherwise up to the end
+		// of the text, so that text in front of the error is never selected.
+		int end = text.getCaretPosition();
+		if (end <= start) {
+			end = Math.max(start, text.getCharCount());
+		}
+		text.setSelection(start, end);
+	}
 }
